The only tests for the simple location screen are two long scenarios, and one of them packs display, sharing, the map, child links and the missing-module error into a single method. When it fails, the report says little about which behaviour broke. Coverage also has gaps. Only "Aula Magna" is ever followed, although the screen lists three linked places. The distance line is only checked once, for one fixed user position. Nobody checks that the distance and the route move when the user moves, or that no distance shows before a position is known.

The first test, rootModuleShowsItsPlaceAndOpensWhatItLinks, walks one activity through everything. It checks the title, address and description texts and the three child names. It checks the share intent text, the map intent extras and the "Aula Magna" child intent and its screen title. Last, it calls onChildAppModuleClicked with an unknown module id 5 and checks the error screen. A failure in the share text stops the run before the child links or the error path are checked at all. The method name also has to describe five things at once. I want to split it into four focused tests: the place's texts, share and map, child links, and the missing module. Each starts from its own startApp() call. Every existing assertion stays, word for word or through a constant holding the same value.

The child names appear as a literal list compared against texts.subList(7, texts.size()). Only the first of them is then clicked. I am pulling that list into a CHILDREN constant so the display check and a new loop share one source. The loop clicks every child name and checks several things. The started intent must not be null, and it must carry a positive app_module_id. No two links may open the same module id, which I track in a HashSet. A link that copies its neighbour's id would otherwise go unnoticed, since today only "Aula Magna" with id 2 is pinned.

I am not sure every child is a SIMPLE_LOCATION module. "Centro de prensa" could well be some other module type with its own activity. So the loop only builds a SimpleLocationActivity and compares its first text to the link name when the intent's component really is that class. Building the wrong activity class for another module type would fail for reasons that have nothing to do with the link. For "Aula Magna" this repeats the existing check, which is harmless.

I am not adding a final check that no further activity is queued. The child screens are set up with Robolectric while the root's queue is being read. They might start their own permission request, and the started-activity queue in Robolectric is probably shared across the application. The existing test already relies on the order click, build child, then read the next intent. I keep to that order inside the loop and assert nothing that depends on what a child screen starts on its own.

The second test reads the screen through Fixtures.texts(activity.getWindow().getDecorView()) after an idleFor of ten seconds, twice. The first test calls the same Fixtures.texts chain on other activities. I am adding a texts(Activity) helper and a textsAfterRefresh(Activity) helper that idles the main looper for ten seconds and then returns the texts. That keeps the new distance test readable. The View local in the first test then has no use left, so its import goes too.

The real gap is distance tracking. Today the user is placed at -31.4285, -64.189, which is 0.009 degrees of latitude north of the place at -31.4375. After the refresh the screen must contain "1.0 km from you". After switching to Locale.US and calling onResume it must contain "0.6 mi from you". That position is the only one ever used. An implementation that computes the distance once, or never replaces the line, would pass. The new test theDistanceAndTheRouteFollowTheUser moves the user a second time, to -31.4195, -64.189, which is 0.018 degrees north. That is about 2.0015 km, so the expected text is "2.0 km from you". The old "1.0 km from you" must be gone, so a line that is appended rather than replaced shows up. In miles 2.0015 km is about 1.244, so after the locale switch the screen must read "1.2 mi from you". The first position keeps giving 1.0008 km, or 0.622 mi, which matches the existing expectations.

The route intent should follow the user as well. The existing check expects the data string to end with "saddr=-31.428500,-64.189000&daddr=-31.437500,-64.189000". That shows six decimal places for both ends. For the second position the same format gives "saddr=-31.419500,-64.189000&daddr=-31.437500,-64.189000". A route built from a stale, cached position would fail that check.

Before any position is known, "Take me there" already shows the no_user_location_yet toast. The matching behaviour for the distance line is to show nothing ending in " from you". The new test asserts this after a full refresh, before calling Fixtures.userAt. It presumes that Fixtures.resetStatics clears any earlier user position, which is probably what it is for, since the existing test depends on the toast showing.

I set the locale to es_AR first, like the existing test, so the kilometre expectations hold. The expected texts are still in English, as they are in the existing test, so the locale probably picks the unit only. Locale.US then switches to miles. The tearDown already restores the default locale, so the new test needs no cleanup of its own.

The error-path test keeps its throws Exception because JSONObject.put can throw. The other split tests no longer build JSON, so they drop the clause. The new imports, HashSet and Set, come from the standard library. Nothing else about the fixtures or the activity under test changes, and the names of the existing test methods do not matter to other code.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
-import android.view.View;
-
 import com.dravodex.adianteapps.lib.Fixtures;
 import com.dravodex.adianteapps.lib.R;
 import com.dravodex.adianteapps.lib.core.activity.ErrorCoreActivity;
@@ -23,14 +21,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleLocationActivityTest {
+
+    /** The places the root module links to, in the order the screen lists them. */
+    private static final List<String> CHILDREN = List.of("Aula Magna", "Pabellón Residencial", "Centro de prensa");
 
     private final Locale locale = Locale.getDefault();
 
@@ -59,16 +62,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static List<String> texts(Activity activity) {
+        return Fixtures.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Lets the screen's periodic refresh run, then returns what it shows. */
+    private static List<String> textsAfterRefresh(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return texts(activity);
+    }
+
     @Test
-    public void rootModuleShowsItsPlaceAndOpensWhatItLinks() throws Exception {
+    public void rootModuleShowsItsPlace() {
         SimpleLocationActivity activity = startApp();
-        View screen = activity.getWindow().getDecorView();
-        List<String> texts = Fixtures.texts(screen);
+        List<String> texts = texts(activity);
         assertEquals("CRES – Sede de la Conferencia", texts.get(0));
         assertTrue(texts.contains("Pabellón Argentina, Ciudad Universitaria, Córdoba"));
         assertTrue(texts.get(6).startsWith("La Conferencia Regional"));
-        assertEquals(List.of("Aula Magna", "Pabellón Residencial", "Centro de prensa"), texts.subList(7, texts.size()));
+        assertEquals(CHILDREN, texts.subList(7, texts.size()));
+    }
 
+    @Test
+    public void shareAndMapPointAtThePlace() {
+        SimpleLocationActivity activity = startApp();
         Intent share = click(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pabellón Argentina, Ciudad Universitaria, Córdoba ("
                 + "http://maps.google.com/maps?q=-31.437500,-64.189000(Pabell%C3%B3n%20Argentina%2C%20Ciudad%20Universitaria%2C%20C%C3%B3rdoba))"
@@ -78,13 +94,33 @@
         assertEquals(FullMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(-31.4375, map.getDoubleExtra("lat", 0), 0);
         assertEquals("CRES – Sede de la Conferencia", map.getStringExtra("location_title"));
+    }
 
+    @Test
+    public void childLinksOpenTheirOwnScreens() {
+        SimpleLocationActivity activity = startApp();
         Intent child = click(activity, "Aula Magna");
         assertEquals(SimpleLocationActivity.class.getName(), child.getComponent().getClassName());
         assertEquals(2, child.getIntExtra("app_module_id", 0));
         assertEquals("Aula Magna", Fixtures.texts(Robolectric.buildActivity(SimpleLocationActivity.class, child).setup().get()
                 .getWindow().getDecorView()).get(0));
 
+        Set<Integer> ids = new HashSet<>();
+        for (String name : CHILDREN) {
+            Intent opened = click(activity, name);
+            assertNotNull(name, opened);
+            int id = opened.getIntExtra("app_module_id", 0);
+            assertTrue(name, id > 0);
+            assertTrue(name + " opens the same module as another link", ids.add(id));
+            if (SimpleLocationActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                assertEquals(name, texts(Robolectric.buildActivity(SimpleLocationActivity.class, opened).setup().get()).get(0));
+            }
+        }
+    }
+
+    @Test
+    public void missingChildModuleOpensTheErrorScreen() throws Exception {
+        SimpleLocationActivity activity = startApp();
         activity.onChildAppModuleClicked(new AppModule(1093893, new JSONObject().put("id", 5).put("type", "SIMPLE_LOCATION")));
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorCoreActivity.class.getName(), error.getComponent().getClassName());
@@ -101,12 +137,32 @@
 
         Fixtures.userAt(-31.4285, -64.189);
         assertTrue(click(activity, "Take me there").getDataString().endsWith("saddr=-31.428500,-64.189000&daddr=-31.437500,-64.189000"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Fixtures.texts(activity.getWindow().getDecorView()).contains("1.0 km from you"));
+        assertTrue(textsAfterRefresh(activity).contains("1.0 km from you"));
 
         Locale.setDefault(Locale.US);
         activity.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Fixtures.texts(activity.getWindow().getDecorView()).contains("0.6 mi from you"));
+        assertTrue(textsAfterRefresh(activity).contains("0.6 mi from you"));
+    }
+
+    @Test
+    public void theDistanceAndTheRouteFollowTheUser() {
+        Locale.setDefault(new Locale("es", "AR"));
+        SimpleLocationActivity activity = startApp();
+        for (String text : textsAfterRefresh(activity)) {
+            assertFalse(text, text.endsWith(" from you"));
+        }
+
+        Fixtures.userAt(-31.4285, -64.189);
+        assertTrue(textsAfterRefresh(activity).contains("1.0 km from you"));
+
+        Fixtures.userAt(-31.4195, -64.189);
+        List<String> texts = textsAfterRefresh(activity);
+        assertTrue(texts.contains("2.0 km from you"));
+        assertFalse(texts.contains("1.0 km from you"));
+        assertTrue(click(activity, "Take me there").getDataString().endsWith("saddr=-31.419500,-64.189000&daddr=-31.437500,-64.189000"));
+
+        Locale.setDefault(Locale.US);
+        activity.onResume();
+        assertTrue(textsAfterRefresh(activity).contains("1.2 mi from you"));
     }
 }
